When the weather load behind a rain check fails, the worker always asks to be run again, however many times it has already tried. With a lasting problem the check is never given up, stays marked as running, and the next automatic check is never scheduled.

Please bound this. By default a rain check should give up when its fifth attempt fails, report failure, and let the regular automatic check take over. Code that enqueues the work should be able to choose another limit for its request; unusable limits in a request fall back to the default. Successful checks must behave as today.

The outcome of a rain check's weather load is decided in one small place, `handleFinish`. It starts from `Result.success()`, and if `compositeTask.isSuccess()` is false it replaces that with `Result.retry()`. Nothing else feeds into the decision. The first failed load and the fiftieth get the same answer, so a request whose load keeps failing keeps coming back for as long as WorkManager is willing to run it.

That matters because of what the listener does with each result. The description at the top of the class says it keeps the running flag set only on retry, and asks the controller for an automatic check only on failure. A load that always ends in retry therefore leaves the controller believing that a check is in progress, and never reaches the `scheduleAutomaticCheck()` call. The failure branch is there and does the right thing, yet a failed load has no way to get to it.

So I do not need a new recovery path. I need a failed load to turn into a failure at some point, and the existing branch does the rest. That shapes the change: the decision between retry and failure moves into one method, `resultOfFailedLoad`, and `handleFinish` calls it where it now hardcodes retry. The listener needs no new logic, only a comment saying what a failure now stands for.

For counting, `ListenableWorker` already offers `getRunAttemptCount()`, which is zero on the first run. I prefer it to a counter of my own. An instance field would not work, because WorkManager creates a new worker object for every run, and a counter kept in the controller would have to be reset whenever a request is replaced or cancelled. The run count belongs to the request and starts from zero with each new one, which is precisely the scope the limit should have.

The count is zero based while a limit reads naturally as a number of attempts, so I add one before comparing. Retry is returned while `attempt < maxAttempts`, and failure otherwise. Written that way, a limit of one means a single attempt with no retry, and a limit of five means that five loads run at most before the worker gives up.

Take a request with no limit of its own and a load that fails every time. Under the present lines a run count of 0 gives retry, 3 gives retry, 4 gives retry, and so does 40. Under the new lines the default limit is 5: a count of 0 is attempt 1 and gives retry, 3 is attempt 4 and gives retry, 4 is attempt 5 and gives failure. If the request carries a limit of 2, a count of 0 still gives retry and a count of 1 gives failure.

Five is a judgement. WorkManager's default backoff is exponential from thirty seconds, so five attempts span roughly seven and a half minutes of waiting, which is enough to ride out a short network drop without holding the check open for hours. If the request sets its own backoff the span differs, and the number may deserve another look next to that policy. This is also why I want the limit to be adjustable per request and not only a constant.

Input data is the natural carrier for that option, since the worker already reads its `reason` from there. I considered the remote settings object instead, but that would need a new key on the server side and would apply one value to every request. A value in the input data is local, optional, and is stored along with the request, so every later run of that request sees the same limit.

Once two keys are shared between whoever enqueues the work and the worker that reads them, loose string literals become easy to get wrong. I add constants for both keys and a `createInputData` helper that fills them, in the companion with a static delegate, the same arrangement `cancelWork` uses. The value of the `reason` key stays exactly as it is, so data built by hand with that literal still reads correctly, and a missing reason is still logged as "Unknown".

Bad limits get different treatment on the two sides. The helper throws `IllegalArgumentException` for anything below one, because there a programmer is present to see the mistake. The worker itself does not throw: it runs in the background, possibly from data built without the helper, and falling over there would serve nobody. It logs the odd value and uses the default. An absent value, or one that is not an integer, already comes back from `Data.getInt` as the default passed to it.

One detail of the result type constrains the code. The listener tests `Result.failure().equals(result)`, and in WorkManager two failures are equal only if their output data is equal too. It would be tempting to attach the attempt number to the failure as output, but that would make the comparison false and the automatic check would silently be skipped. I return the plain `Result.failure()` and put the attempt count in the log, with a comment at both ends to keep it so.

There is a subtlety in what counts as an attempt. WorkManager raises the run count whenever it starts the request, so a run that the system stopped halfway also uses one up. I accept that: the limit is there to stop a request from lingering, and an interrupted run is part of that lingering. Likewise a request that is already past the limit when this version is installed ends at its next failed load, which is the desired outcome. Cancelled work is untouched, since only the load's finish handler consults the limit.

For existing callers little moves. `RainNotificationController` builds a `OneTimeWorkRequest` for this class and calls `cancelWork(context)`; both keep working, and its requests simply gain the default limit. The notifications test that expects `Result.success()` from a plain run is unaffected, because the limit is consulted only when the load group did not succeed. What I still want to check is that `scheduleAutomaticCheck()` leaves a sensible gap when it is called right after a failed check; it probably picks the next regular time, but if it enqueued at once the endless loop would merely change its shape.

A test should pin down the boundary rather than the middle. `TestListenableWorkerBuilder` can set the run attempt count and the input data, so with a failing load a count of 3 should give retry and a count of 4 failure, both without any limit in the request. A limit of 1 should give failure at count 0, and a stored limit of 0 should behave like the default. A successful load at count 4 should still give success, and the failure case should confirm that the controller is asked for an automatic check.

@@ -4,9 +4,11 @@
  * running, posts checkWeather to the host, and attaches a listener on the main executor that
  * reacts to the final result. checkWeather cancels the future if the feature is off, no check is
  * due or forced, it is silence hours, or remote config forbids weather requests. Otherwise it
- * loads both kinds of weather in a CompositeTask and completes with success, or with retry if the
- * group failed. The listener keeps the running flag set only on retry and asks the controller to
- * schedule an automatic check when the result is failure.
+ * loads both kinds of weather in a CompositeTask and completes with success. If the group failed,
+ * it completes with retry while the request has attempts left and with failure once they are used
+ * up; the request may carry its own limit in the input data. The listener keeps the running flag
+ * set only on retry and asks the controller to schedule an automatic check when the result is
+ * failure.
  */
 package yo.host.worker;
 
@@ -48,6 +50,23 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Input data key of the text that tells why the check was requested. It is only logged.
+     */
+    public static final String INPUT_REASON = "reason";
+
+    /**
+     * Input data key of the number of attempts the request may use, counting the first one.
+     * DEFAULT_MAX_ATTEMPTS applies when it is absent or below 1.
+     */
+    public static final String INPUT_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Attempts a request may use when it does not set a limit of its own. With the default
+     * WorkManager backoff this covers several minutes, enough for a short loss of network.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
      * Set on the host thread just before checkWeather, and every outcome of the work is reported
      * through it.
      */
@@ -75,7 +94,7 @@
         }
         Data inputData = this.getInputData();
         // A request without a "reason" input is logged as "Unknown".
-        Logger.logFormatted("RainCheckWeatherUpdateWorker", "startWork: reason=%s", new Object[]{inputData.getString("reason") != null ? inputData.getString("reason") : "Unknown"});
+        Logger.logFormatted("RainCheckWeatherUpdateWorker", "startWork: reason=%s", new Object[]{inputData.getString(INPUT_REASON) != null ? inputData.getString(INPUT_REASON) : "Unknown"});
         final ListenableFuture<Result> future = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Result>() {
             @Override
             public Object attachCompleter(CallbackToFutureAdapter.Completer<Result> completer) {
@@ -115,6 +134,9 @@
                         return;
                     }
 
+                    // Failure means the request has used up its attempts and WorkManager will not
+                    // run it again, so the next automatic check has to take over. The comparison
+                    // holds only for a failure without output data.
                     if (result != null && Result.failure().equals(result)) {
                         RainCheckWeatherUpdateWorker.this.notificationController.scheduleAutomaticCheck();
                     }
@@ -180,16 +202,57 @@
 
             public void handleFinish(Event e) {
                 Result result = Result.success();
-                // If either load fails, the whole group is not a success and the worker asks for
-                // retry rather than failure.
+                // If either load fails, the whole group is not a success. Whether the worker asks
+                // for retry or gives up depends on the attempts left.
                 if (!compositeTask.isSuccess()) {
-                    result = Result.retry();
+                    result = RainCheckWeatherUpdateWorker.this.resultOfFailedLoad();
                 }
 
                 RainCheckWeatherUpdateWorker.this.myCompleter.set(result);
             }
         });
         compositeTask.start();
+    }
+
+    /**
+     * Chooses the result for a load that did not succeed: retry while the request has attempts
+     * left, failure after the last one.
+     */
+    private Result resultOfFailedLoad() {
+        int maxAttempts = readMaxAttempts(this.getInputData());
+        // getRunAttemptCount is 0 during the first run.
+        int attempt = this.getRunAttemptCount() + 1;
+        if (attempt < maxAttempts) {
+            Logger.logWithTag("RainCheckWeatherUpdateWorker", "load failed: attempt=" + attempt + ", maxAttempts=" + maxAttempts + ". Retrying ...");
+            return Result.retry();
+        }
+
+        Logger.logWithTag("RainCheckWeatherUpdateWorker", "load failed: attempt=" + attempt + ", maxAttempts=" + maxAttempts + ". Giving up ...");
+        // No output data here, otherwise the finish listener would not recognise the failure.
+        return Result.failure();
+    }
+
+    /**
+     * Reads the attempt limit of a request. An unusable limit does not break the background work,
+     * the default is used instead.
+     */
+    private static int readMaxAttempts(Data inputData) {
+        int maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            Logger.logWithTag("RainCheckWeatherUpdateWorker", "unusable maxAttempts=" + maxAttempts + ", using " + DEFAULT_MAX_ATTEMPTS);
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return maxAttempts;
+    }
+
+    /**
+     * Builds the input data for a request with its own attempt limit.
+     *
+     * @param reason      why the check is requested, may be null
+     * @param maxAttempts attempts the request may use, counting the first one; at least 1
+     */
+    public static final Data createInputData(String reason, int maxAttempts) {
+        return Companion.createInputData(reason, maxAttempts);
     }
 
     public static final void cancelWork(Context context) {
@@ -205,6 +268,18 @@
             workManager.cancelUniqueWork("WeatherUpdateWorker");
         }
 
+        public final Data createInputData(String reason, int maxAttempts) {
+            // Rejected here, where the caller can still see the mistake; the worker itself would
+            // silently use the default.
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
+            return new Data.Builder()
+                    .putString(INPUT_REASON, reason)
+                    .putInt(INPUT_MAX_ATTEMPTS, maxAttempts)
+                    .build();
+        }
+
         private Companion() {
         }
     }
